The waits in the test host can pass before the thing they wait for has happened, or give up silently. freshServer and awaitReplies treat "no request thread seen at this instant" as "no request in flight". A request whose thread has not started yet is missed, and one that never ends is ignored once the time runs out. In both cases its reply can land on a later test's screens. logIn accepts any logged-in user, so a user left over from an earlier login passes at once. waitFor can also give up without looking at the last replies. These waits should only succeed on what they claim, and fail loudly otherwise.

The host tells whether requests are in flight by sampling every thread's stack with running(Request.class.getName()). It looks for any frame whose class name starts with that prefix. One sample answers only for one instant. Both freshServer and awaitReplies build their waits on that answer, and both treat a negative sample as proof that nothing is pending.

freshServer checks running first and only then pauses. If an earlier test has just handed a request to a thread that has not yet entered any Request code, the very first sample is negative. The loop exits at once, the main looper's queue is reset, and the server is stopped and restarted. The late request then starts, reaches the new server, and queues its reply after the reset. That reply lands on a screen of the new test. This is exactly what the javadoc promises cannot happen.

The same method has a second hole. When the ten seconds run out and a request still runs, the loop simply ends and the reset and restart go ahead as if all were well. The hung request's reply can still arrive later. awaitReplies has the same flaw in its do-while: after the deadline it returns normally. Callers such as the order and product browsing tests then go on to assert against screens that may still change under them.

I want one wait that both methods share. It should count requests as done only after no Request frame has been seen for a quiet spell, not merely at one instant, and it should report when the time is up. A private requestsSettled() returns true once QUIET_MILLIS (200) have passed since the last sample that saw a request, and false once TIMEOUT_MILLIS (10000) have passed. It samples every 20 ms. The quiet spell starts counting from the call itself, so even a caller that finds nothing on the first sample waits 200 ms. A request whose thread starts in that window is seen and restarts the spell. The 200 ms matches the single sleep awaitReplies already took before its first check, so that method gets no slower in the common case. freshServer now waits at least 200 ms where it used to return at once, which is a small price for the guarantee its javadoc gives.

I considered letting awaitReplies keep its shape and only add an assertion after the loop. That would leave freshServer with its own loop and the same instant-sample race, and the two waits would drift further apart. One helper keeps one notion of "settled" in one place.

On timeout, awaitReplies throws an AssertionError naming the limit, since it is a test assertion in all but name. freshServer throws an IllegalStateException, in line with how server() already reports a failed start. freshServer declares no checked exceptions, and the helper sleeps with Thread.sleep. I wrap InterruptedException in a RuntimeException there, the same way pause() already does. awaitReplies keeps its throws InterruptedException clause, so callers that declare it still compile.

Take a request that runs for 500 ms. Today awaitReplies samples at about 200 and 400 ms and sees it, then samples at about 600 ms, finds nothing and returns. Under the new wait the samples see it until about 500 ms, the quiet spell runs from there, and the call returns at about 700 ms. Now take a request that hangs for fifteen seconds. Today awaitReplies returns quietly at about ten seconds. Under the new wait it throws at about ten seconds, and the test fails at the real cause instead of at some later, confusing assertion.

logIn has a related problem. It waits for App.getApp().user != null. If a user is already logged in, that condition holds before the login reply arrives, and also when the new login fails and leaves the old user in place. The program has tests that resume the mine tab, which logs in again, and then call logIn with a phone of their own. There the check passes at once. The next step runs against whichever user the app happens to hold.

The fix mirrors resumeUntilLoginRefreshed. I take the user before the click and wait until the app holds a user that is neither null nor that same object. Starting from no user, this is the old condition. Starting from a logged-in user, it requires the reply to have replaced it. A failed login that leaves the old user in place now fails with the existing "login of … failed" message instead of passing.

resumeUntilLoginRefreshed compares only against before. A refresh that clears the user would count as landed, though the method's comment promises that the reply replaces the app's user before the next tap. I add the same non-null requirement there. That tightens the check and loosens nothing for a refresh that really lands.

waitFor has a smaller gap. Its loop checks the clock first, then idles the looper and tests the condition, then pauses. A reply queued during the last 20 ms pause, after the deadline has passed, is never run or checked. The method returns false even though the condition would hold. I turn the loop around: idle, test, and only then compare the clock. This way the looper always runs and the condition is checked once more after the time is up. The javadoc says so, and the limit stays ten seconds through TIMEOUT_MILLIS.

Edge cases: requestsSettled tests the quiet spell before the deadline in each round. A request that ends just before the ten seconds are up still counts as settled if the spell completes in time. A request that keeps running to the end yields false. The current thread's own stack never holds Request frames while it waits here, since these calls are made from the test thread outside any looper run. The prefix match still covers inner classes of Request, as before.

A test should pin down three things. A request started just before freshServer, whose thread begins only a few milliseconds later, must not reach the fresh store or deliver its reply after the reset. awaitReplies must fail rather than return when a request outlives the limit. logIn as a second user, after another user is logged in, must not return before App.getApp().user has been replaced.

@@ -31,6 +31,10 @@
 public final class Host {
 	public static final int PORT = Integer.parseInt(Constants.SERVER_URL.replaceAll(".*:(\\d+)/?$", "$1"));
 	private static ShopServer server;
+	/** How long the host waits for requests, replies or screens before it gives up. */
+	private static final long TIMEOUT_MILLIS = 10000;
+	/** How long no thread may run a request before the requests count as done, so that one not yet started is seen. */
+	private static final long QUIET_MILLIS = 200;
 
 	private Host() {
 	}
@@ -49,12 +53,16 @@
 
 	/**
 	 * A server with a fresh store from its seed data, for a test class that changes what it holds. Requests an earlier
-	 * test left in flight are waited for first and their replies dropped, so they reach no screen of this test.
+	 * test left in flight are waited for first and their replies dropped, so they reach no screen of this test; if they
+	 * have not ended when the time is up, this fails rather than let their replies land later.
 	 */
 	public static synchronized ShopServer freshServer() {
-		long end = System.currentTimeMillis() + 10000;
-		while (running(Request.class.getName()) && System.currentTimeMillis() < end) {
-			pause();
+		try {
+			if (!requestsSettled()) {
+				throw new IllegalStateException("requests of an earlier test still in flight after " + TIMEOUT_MILLIS + " ms");
+			}
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 		((ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue())).reset();
 		stopServer();
@@ -73,12 +81,36 @@
 		return false;
 	}
 
-	/** Waits, without running the main looper, until every request sent has queued its reply there. */
+	/**
+	 * Waits, without running the main looper, until every request sent has queued its reply there; fails if requests
+	 * still run when the time is up.
+	 */
 	static void awaitReplies() throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		do {
-			Thread.sleep(200);
-		} while (System.currentTimeMillis() < end && running(Request.class.getName()));
+		if (!requestsSettled()) {
+			throw new AssertionError("requests still in flight after " + TIMEOUT_MILLIS + " ms");
+		}
+	}
+
+	/**
+	 * Waits until no thread has run a request for {@link #QUIET_MILLIS} on end, so that a request handed to a thread
+	 * that has not started yet is not taken for done. False if requests still run when {@link #TIMEOUT_MILLIS} is up.
+	 */
+	private static boolean requestsSettled() throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MILLIS;
+		long quietSince = start;
+		while (true) {
+			long now = System.currentTimeMillis();
+			if (running(Request.class.getName())) {
+				quietSince = now;
+			} else if (now - quietSince >= QUIET_MILLIS) {
+				return true;
+			}
+			if (now >= end) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	public static synchronized void stopServer() {
@@ -88,13 +120,14 @@
 		}
 	}
 
-	/** Logs in through the real login screen. */
+	/** Logs in through the real login screen and waits until its reply has replaced the app's user, even one logged in before. */
 	public static void logIn(String phone, String password) {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		Object before = App.getApp().user;
 		login.findViewById(R.id.tv_login).performClick();
-		if (!waitFor(() -> App.getApp().user != null)) {
+		if (!waitFor(() -> App.getApp().user != null && App.getApp().user != before)) {
 			throw new AssertionError("login of " + phone + " failed");
 		}
 	}
@@ -103,22 +136,27 @@
 	public static void resumeUntilLoginRefreshed(ActivityController<?> mine) {
 		Object before = App.getApp().user;
 		mine.pause().resume();
-		if (!waitFor(() -> App.getApp().user != before)) {
+		if (!waitFor(() -> App.getApp().user != null && App.getApp().user != before)) {
 			throw new AssertionError("the login refresh did not land");
 		}
 	}
 
-	/** Runs the main looper until the condition holds, for ten seconds at most. */
+	/**
+	 * Runs the main looper until the condition holds, for ten seconds at most; when the time is up the looper is run and
+	 * the condition checked once more, so a reply queued during the last pause is not missed.
+	 */
 	public static boolean waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (System.currentTimeMillis() < end) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			pause();
 		}
-		return false;
 	}
 
 	private static void pause() {
